The pulsing rings are always drawn in one fixed blue, so screens that use this searching indicator cannot match their own theme. It should be possible to choose the ring colour, including a translucent one, with today's blue kept as the default.

Today the constructor sets the paint to 0xFF2196F3, and nothing else in the class ever changes the colour. Each frame, onDraw sets the paint's alpha to (int) (255 * (1f - progress)) for every ring. This means that even if the paint's colour could be changed, any alpha in that colour would be overwritten on the first frame. A caller has no way to tint the rings to fit a theme.

I want a public setter for the ring colour, with a matching getter, so that code using the binding's pulsator can set it at runtime. The class reads no attributes from the AttributeSet, and adding a styleable would mean new resources outside this class, so a setter is the smaller step that fits. I keep the chosen colour in a field that starts at the current blue, and the constructor applies that field. With no call to the setter, the rings look exactly as they do now.

The fading has to respect the colour's own alpha. Otherwise a translucent colour would turn opaque as soon as drawing starts. I take the base alpha from the stored colour (pulseColor >>> 24) and scale it by (1f - progress) instead of using a fixed 255. I read it from the stored int rather than from the paint, because onDraw keeps overwriting the paint's alpha. With the default colour and progress 0.5, the old and new code both give (int) (255 * 0.5) = 127. With a colour of 0x802196F3 at the same progress, the new code gives (int) (128 * 0.5) = 64, half the opacity of the default ring, as intended.

The setter also calls invalidate so that a colour change is visible at once while the pulse runs. If the animator is null, onDraw returns early anyway, so setting the colour before start is harmless. A test should check that getPulseColor returns what was set and defaults to 0xFF2196F3. It should also check that a fully transparent colour draws rings with alpha 0 at every phase.

@@ -21,6 +21,7 @@
     private ValueAnimator animator;
     private float phase;
     private boolean watchListEmpty = true;
+    private int pulseColor = 0xFF2196F3;
 
     public PulsatorLayout(Context context) {
         this(context, null);
@@ -29,7 +30,22 @@
     public PulsatorLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setWillNotDraw(false);
-        paint.setColor(0xFF2196F3);
+        paint.setColor(pulseColor);
+    }
+
+    /**
+     * Sets the colour of the rings. The colour's own alpha caps the opacity of each ring as it
+     * fades out.
+     */
+    public void setPulseColor(int color) {
+        pulseColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /** Returns the colour of the rings. */
+    public int getPulseColor() {
+        return pulseColor;
     }
 
     /** Records whether the device list is empty; the rings are drawn only while it is. */
@@ -90,9 +106,10 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         float maxRadius = Math.min(cx, cy);
+        int baseAlpha = pulseColor >>> 24;
         for (int i = 0; i < RING_COUNT; i++) {
             float progress = (phase + (float) i / RING_COUNT) % 1f;
-            paint.setAlpha((int) (255 * (1f - progress)));
+            paint.setAlpha((int) (baseAlpha * (1f - progress)));
             canvas.drawCircle(cx, cy, maxRadius * progress, paint);
         }
     }
